For a multi-trip itinerary, the arrival city codes always leave out the starting city, even when the trip passes back through it and finishes somewhere else. A city the traveller really flies into then goes missing from the reservation. The starting city should be left out only when the trip ends there. Trips that finish where they began, and all other itinerary types, must give the same codes as today.

For a multi-trip, getArrivalCityCodes gathers the final arrival of every route into a linked set and then calls arrivalCodes.remove(departureCode) unconditionally. The intent is clear from the comment's example: in A→B, B→C, C→A the last arrival is just the traveller getting back, so it should not count as a destination. The trouble is that the removal works on the whole set and never asks whether the trip actually ends in the starting city. It treats the start as the point of return in every case.

That assumption fails for an open trip. Take A→B, B→A, A→C. The loop collects {B, A, C}, the removal strips A, and the method returns {B, C}. Yet this trip finishes in C, so the flight into A is an intermediate arrival like the one into B, not the end of the journey. FlightProduct hands this set straight to reservation.setArrivalCityCodes, so the reservation loses a city that the itinerary does fly to. With the removal tied to where the last route finishes, the same routes give {B, A, C}, in the order they are flown.

The closed trip has to stay as it is. A→B, B→C, C→A still ends in A, so A is removed and the result remains {B, C}. I also considered skipping only the last route's arrival when it matches the start, and keeping every earlier arrival there. That would turn A→B, B→A, A→C, C→A from {B, C} into {B, A, C}. There the traveller does finish at the starting point, so reading it as home is still reasonable, and I see no cause to alter that result. Checking the end of the whole trip corrects the open case and leaves closed ones alone.

The comparison fits in a small private helper that reads the last route's final arrival code. The loop has already walked the same chain of calls for that route, so the helper reaches no data that was not being read before. One detail needs care: remove accepts a null code quietly, whereas calling equals on a null departureCode would throw. The helper therefore compares null-safely and counts two missing codes as equal, so an itinerary without a starting code does not begin to fail here. The branch for other types keeps using only the first route's final arrival. The method comment says the starting city is always removed, so it has to be reworded along with the logic.

Tests should pin down the open trip A→B, B→A, A→C giving B, A, C in that order, and the two closed trips above both giving B, C. An open trip that never revisits its start, such as A→B, B→C, should still give {B, C}, because A is never collected at all. A round trip A→B, B→A should keep giving {B}. A multi-trip whose starting city has no code is worth a case too, to show that the comparison does not throw.

@@ -79,9 +79,13 @@
     }
 
     /**
-     * For multi-trip, this collects the final arrival city of every route in order and removes the
-     * trip's starting city. Routes A→B, B→C and C→A give {B, C}, and repeated cities collapse into
-     * one. Any other type yields only the first route's final arrival, so a round trip A→B, B→A
+     * For multi-trip, this collects the final arrival city of every route in order, and repeated
+     * cities collapse into one. When the trip ends in its starting city, that city counts as the
+     * point of return and is removed, so routes A→B, B→C and C→A give {B, C}. When the trip ends
+     * elsewhere, an arrival in the starting city is a stop like any other and is kept, so routes
+     * A→B, B→A and A→C give {B, A, C}.
+     *
+     * Any other type yields only the first route's final arrival, so a round trip A→B, B→A
      * gives {B}.
      */
     public Set<String> getArrivalCityCodes() {
@@ -91,11 +95,21 @@
             for(FlightRoute flightRoute: flightRoutes) {
                 arrivalCodes.add(flightRoute.getLastSegment().getArrivalCity().getCode());
             }
-            arrivalCodes.remove(departureCode);
+            if (endsInCity(departureCode)) {
+                arrivalCodes.remove(departureCode);
+            }
         } else {
             arrivalCodes.add(getFirstRoute().getLastSegment().getArrivalCity().getCode());
         }
         return arrivalCodes;
     }
+
+    /**
+     * Tells whether the last route finishes in the given city. Two missing codes count as equal.
+     */
+    private boolean endsInCity(String cityCode) {
+        String finalCode = getLastRoute().getLastSegment().getArrivalCity().getCode();
+        return cityCode == null ? finalCode == null : cityCode.equals(finalCode);
+    }
     
 }
